The competition setting screen can wipe the stored rival choice. When the stored record matches none of the five items, for example mode 1 with a rival item outside 1 to 4, or no mode at all, the screen preselects nothing. Resetting from that state then writes mode 0 and rival item 0 into the record, and leaving asks for the screen of mode 0. Without a selection, the screen should keep the stored mode and rival item as they are, and leaving should go to the screen for the stored mode.

The screen turns the selected list index into two values, a mode from getSelectedMode and a rival item from getSelectedRivalItem. Indices 0 to 3 give mode 1 with rival items 1 to 4. Index 4 gives mode 2 with rival item 0. Every other index falls through to the default branch and gives 0 for both. The reverse mapping sits in onItemReady. It only calls selectItem when the record matches: mode 1 with item 1 to 4, or mode 2 with any item.

The weak point is where these two meet. onItemReady quietly does nothing when the record matches no index. That happens on a record whose mode is still 0, or one holding mode 1 with a rival item of 0 or 5. In that case the list probably ends up with no selected item, and itemList.getSelectedIndex() probably reports something outside 0 to 4, most likely -1.

onReset does not allow for that. It unlocks the record, calls setRivalMode(getSelectedMode()) and setRivalItem(getSelectedRivalItem()), and locks again. With no selection, both getters take the default branch, so the record is overwritten with mode 0 and rival item 0. The default branches exist so the getters never fail on an odd index, but onReset treats their 0 as a real choice.

leave has the same blind spot. It passes getSelectedMode() straight to menu.screenForMode, so with no selection it asks for the screen of mode 0. It should go wherever the stored setting points.

Take a record that holds mode 1 and rival item 3, with the list somehow left without a selection. Today onReset stores mode 0 and item 0, so the user's earlier choice is gone, and leave calls screenForMode(0). Take instead a record that already holds mode 1 with item 7. Nothing is preselected, and a reset turns it into mode 0 and item 0 rather than leaving it for the user to correct.

The fix uses the 0 from getSelectedMode as the sign that nothing is selected. A real selection always gives mode 1 or 2, and only an index outside 0 to 4 gives 0, so this test is exact. In onReset I read the mode first. If it is 0, I return before touching the record, so there is no unlock, no writes and no lock. If it is not 0, the record is unlocked with the same argument as before, the mode is written from the value already read, the rival item is written from getSelectedRivalItem, and the record is locked. Reading the mode before the unlock changes nothing, because getSelectedMode only looks at the list.

In leave, when the selected mode is 0, I take the mode from this.game.getStorage().getRivalMode() instead and cast it to byte so it fits the local that screenForMode already takes. If the stored mode is itself 0, the call is the same as today's. Otherwise the screen follows the stored setting.

I considered two other approaches. One is to make onItemReady fall back to index 0 whenever the record matches nothing, so the list always has a selection. But a later reset would then write mode 1 with rival item 1 just because the screen was opened, and the stored choice would be lost in a different way. The other is to change the default branches of the two getters, for example to return the stored values. That would blur what the getters report. They are public, and other code may probably rely on them returning 0 for an index they do not know. Keeping the getters as they are and guarding their two callers in this class is the smallest change that stops the overwrite.

Behaviour with a real selection stays exactly as it is. Index 2 still gives mode 1 and rival item 3, onReset still writes both between unlock and lock, and leave still calls screenForMode(1). Index 4 still stores mode 2 with rival item 0, as the comment on getSelectedRivalItem says. getValueAt and the constructor are not involved.

Several comments need to stay true. The file header says onReset writes the current choice back and leave switches to the screen for the chosen mode, so it needs a sentence on the no-selection case. The onItemReady comment should say that a record matching no index selects nothing there, because that is the situation the guard exists for. The getSelectedMode comment should say that 0 means no selection and that onReset and leave depend on it. The getSelectedRivalItem comment should say that other indices also give 0, but onReset stores nothing in that case.

A test should pin down three things. First, a record holding mode 1 and item 3, with the list's selected index at -1, is unchanged after onReset, and unlock is never called. Second, with that selection state, leave asks for the screen of the stored mode, 1, and not 0. Third, selecting index 0 or index 4 still stores mode 1 with item 1, or mode 2 with item 0. A further case should cover a record whose mode is 0 with nothing selected: leave should still call screenForMode(0), as it does today.

@@ -4,7 +4,8 @@
  * its second level entry; the constructor requires them to land at indices 0 to 4 in that order.
  * The selected index is turned into a mode and a rival item. onItemReady preselects the item that
  * matches the record, onReset writes the current choice back between an unlock and a lock, and
- * leave switches to the screen for the chosen mode.
+ * leave switches to the screen for the chosen mode. While no item is selected, onReset leaves the
+ * record as it is and leave follows the mode already stored there.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
 
    /**
     * Mode 1 with rival item 1 to 4 matches indices 0 to 3, and mode 2 matches index 4. Only a
-    * matching index is selected, with false passed to selectItem.
+    * matching index is selected, with false passed to selectItem. A record that matches no index,
+    * such as mode 0 or mode 1 with a rival item outside 1 to 4, selects nothing here.
     */
    protected final void onItemReady(int index) {
       RivalRecord record = this.game.getStorage();
@@ -123,20 +125,33 @@
    }
 
    protected final void onReset() {
+      byte mode = this.getSelectedMode();
+      // Without a selection both getters fall back to 0, and storing that would wipe the choice
+      // already held in the record, so the record is left untouched.
+      if(mode == 0) {
+         return;
+      }
+
       RivalRecord record;
       (record = this.game.getStorage()).unlock(!this.game.isPlaying());
-      record.setRivalMode(this.getSelectedMode());
+      record.setRivalMode(mode);
       record.setRivalItem(this.getSelectedRivalItem());
       record.lock();
    }
 
    protected final void leave() {
       byte mode = this.getSelectedMode();
+      if(mode == 0) {
+         // No item is selected, so the screen follows the mode kept in the record.
+         mode = (byte)this.game.getStorage().getRivalMode();
+      }
+
       this.menu.switchScreen(this.menu.screenForMode(mode), 3);
    }
 
    /**
-    * Indices 0 to 3 give mode 1, index 4 gives mode 2, and any other index gives 0.
+    * Indices 0 to 3 give mode 1, index 4 gives mode 2, and any other index gives 0. A result of 0
+    * therefore means that no item is selected, which onReset and leave rely on.
     */
    public final byte getSelectedMode() {
       int mode = 0;
@@ -165,7 +180,8 @@
 
    /**
     * Indices 0 to 3 give rival items 1 to 4, and index 4 gives 0, so choosing mode 2 stores no
-    * rival item. This is the reverse of the mapping in onItemReady.
+    * rival item. Any other index also gives 0, but onReset stores nothing in that case. This is
+    * the reverse of the mapping in onItemReady.
     */
    public final byte getSelectedRivalItem() {
       int type = 0;
